In edit mode on the collected package page, the selection falls out of step with the list as soon as pages are loaded. After select-all, rows from the next page arrive unselected while the count and select-all box still describe the old list. A pull to refresh keeps selected entries from the previous list, even when the classroom is gone. If the reload fails or comes back empty, both bars stay open over an empty grid.

The selection should follow the list: select-all covers later pages, individual picks survive a refresh and return with their rows, only loaded rows count as selected, and edit mode ends when no rows are left. Batch actions depend on this.

The root of this is that the list and the selection live in two places and only one of them changes when a page arrives. The rows are in the adapter's data, and the selection is in the check map read with getCheckMap(1). onGetListCallBack either clears the data and calls setNewData, or calls addData, then stops the two indicators. Nothing in it looks at the check map or asks whether the adapter is in edit mode.

The class comment says that every selection change goes through changeNumAndAllStatus, which refreshes the count, the select-all box and the button states. A page arriving is not treated as a selection change, so that call never happens. Yet a page does change what the count and the box mean: "all" after twenty rows is not "all" after forty.

Take select-all first. With 20 rows loaded, ticking the box runs the loop in setAllSelectStatus and puts all 20 into the map. The user scrolls and 20 more rows are appended. Under the present lines the map still holds 20 entries, the header still reports 20, and the box stays ticked above 20 rows that are not selected. A batch action then covers half of what the box promises. Under the new lines the tick is remembered, the appended rows are selected too, and the header reports 40.

Now a refresh. Say 40 rows are loaded and two are picked, with ids c3 and c27, and the first page that comes back holds 20 rows including c3. Today the map keeps both old ClassRoomDetail objects, because nothing in the callback removes them, so the count stays at 2 although c27 has no row on screen. The entry for c3 is also the object from before the refresh, so any button state derived from it may rest on old values. If c27 has been removed on the server meanwhile, a batch action probably still sends its id.

The simplest cure would be to leave edit mode on every refresh. It is consistent, but it throws away the user's picks for a gesture that is easy to make by accident while scrolling to the top. Blocking the pull gesture during edit mode is another option, but swipeRefresh is public and a separate callback class outside this file calls it, so a reload can start without any gesture. The selection has to cope with a reload whatever started it.

So I carry the picks across as ids. Just before the first page replaces the list, holdSelectionForReload moves the selected classroom ids into mWaitingSelectIds and empties the check map. Once the new rows are in, syncSelectionWithList walks them, takes each id it meets out of the waiting set, and selects the fresh object. In the example, c3 is selected again and the count is 1, with c27 waiting. If the second page brings c27 back, it is selected and the count returns to 2. If it never comes back, it is never counted or acted on.

That means the count can drop after a refresh and rise again while scrolling. I prefer this to counting rows that are not loaded: the number in the header is then exactly what a batch action will touch, and a row the server no longer returns cannot slip into a request. The cost is that an action taken before the later pages load covers fewer rows than were picked originally, but the header says so.

For select-all I want an explicit flag, not a guess from the numbers. Inferring it from "every loaded row is selected" goes wrong after a refresh: someone who picked the first 20 of 40 rows by hand would see a fresh list of 20, all selected, and the next page would then be swept in without being asked for. mSelectAllKept is therefore set only in setAllSelectStatus, from the box itself. This does assume that TopEditView raises onCheckChange for user taps and not when the box is set from code, which still has to be checked.

The flag has to end at the right moments. While it is set every loaded row is selected, so a tap on a card in edit mode can only take one out, and the click listener drops the flag there. Unticking the box sets it to false and also forgets the waiting ids, since the user has just asked for nothing to be selected. Ticking the box leaves the waiting ids alone: if a card is then taken out, picks that are still waiting can come back with their rows.

Leaving edit mode must reset both pieces of state, otherwise the next long press would start with leftovers from the previous session. cancelEditMode is the right home, inside the branch that already clears the check map, because hideEventViewAndRefresh goes through it. After a successful batch action edit mode is already off when the reload returns, so both new functions return early and the list is filled as it is today.

The empty list needs its own answer. onGetListFailed clears the data for a first-page failure and shows the error layout, but it leaves edit mode on, with the bars still offering actions on rows that have vanished. A successful refresh with no rows ends the same way. syncSelectionWithList treats both alike: if edit mode is on and the data is empty, it calls hideEventViewAndRefresh(false), which closes the bars without starting another request. A failed load-more does not enter that branch, so its rows and selection stay put.

Order matters in the callback. The ids must be collected before the data is replaced, and the matching can run only after setNewData or addData. I keep the empty and error view handling where it is. Matching uses classroomId from the row objects on both sides, so it does not depend on how the adapter keys its map. The set admits null because I do not want to assume the bean's field is never null.

Walking the whole list on each load-more, rather than only the new rows, is a little more work, but it keeps one path for both cases. Selecting a row that is already selected should be harmless, since setAllSelectStatus already calls putOrRemoveCheckMap with true on every row whether or not some are selected. The full rebind happens only in edit mode, so ordinary scrolling is not affected.

A test should drive the callbacks directly with an adapter in edit mode. It should pin down that select-all followed by a second page selects every row; that taking one card out before the second page leaves the new rows unselected; that picks on both pages come back page by page after a refresh, as the new objects; that an id missing from the reload is never in the check map; and that an empty or failed first page ends edit mode and leaves nothing for the next session. With edit mode off, both callbacks should leave the check map alone.

@@ -7,6 +7,10 @@
  * collection. Every selection change goes through changeNumAndAllStatus, which refreshes the
  * count, the select-all box and the button states. After a successful batch action,
  * hideEventViewAndRefresh closes both bars, leaves edit mode and reloads from the first page.
+ * The selection also follows the list: when a page arrives in edit mode, syncSelectionWithList
+ * selects the rows that belong to the selection, and it ends edit mode when no rows are left.
+ * Only loaded rows are ever in the check map; picks whose rows a refresh has taken away wait as
+ * ids until their page is loaded again.
  */
 package com.xh.smartclassstu.homepage.ui.impl.collection
 
@@ -87,6 +91,16 @@
      */
     private var subjectCode: String? = null
     private var labelId: String? = null
+    /**
+     * True from the moment the select-all box is ticked until a card is taken out, the box is
+     * unticked or edit mode ends. While it is true, every page that arrives comes in selected.
+     */
+    private var mSelectAllKept = false
+    /**
+     * Classroom ids that were selected when a refresh replaced the list and whose rows have not
+     * come back yet. They are neither counted nor sent with a batch action.
+     */
+    private val mWaitingSelectIds = HashSet<String?>()
 
 
 
@@ -169,6 +183,8 @@
             val adapter = mAdapter ?: return@setOnItemClickListener
             val data = adapter.getItem(position) ?: return@setOnItemClickListener
             if (adapter.isEditMode) {
+                // While select-all is kept every row is selected, so a tap can only take one out.
+                mSelectAllKept = false
                 adapter.putOrRemoveCheckMap(data)
                 adapter.notifyItemChanged(position)
                 changeNumAndAllStatus()
@@ -342,16 +358,19 @@
     /**
      * The first page replaces the list; later pages are appended, and addData requires a non-null
      * list for them. Both the refresh and the load-more indicators are stopped whichever one was
-     * running, and the empty view is checked again.
+     * running, and the empty view is checked again. In edit mode the selection is set aside before
+     * the list is replaced and matched against the rows once they are in.
      */
     override fun onGetListCallBack(classRoomDetails: ArrayList<ClassRoomDetail>?, isFirstPage: Boolean, recordCount: Int) {
         showOrHideErrorView(false)
         if (isFirstPage) {
+            holdSelectionForReload()
             mAdapter?.data?.clear()
             mAdapter?.setNewData(classRoomDetails)
         } else {
             mAdapter?.addData(classRoomDetails!!)
         }
+        syncSelectionWithList()
         mSwipeRLayout?.finishRefresh()
         mSwipeRLayout?.finishLoadMore()
         setEmptyView()
@@ -368,7 +387,53 @@
             showOrHideErrorView(true)
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
-        }
+            // The grid is empty now, so this closes the bars if edit mode was on.
+            syncSelectionWithList()
+        }
+    }
+
+    /**
+     * Called just before a first page replaces the list. The selected ids are moved to
+     * mWaitingSelectIds and the check map is emptied, so no entry of the old list stays selected.
+     * Ids still waiting from an earlier refresh are kept.
+     */
+    private fun holdSelectionForReload() {
+        val adapter = mAdapter ?: return
+        if (!adapter.isEditMode) {
+            return
+        }
+        for (detail in adapter.getCheckMap(1).values) {
+            mWaitingSelectIds.add(detail.classroomId)
+        }
+        adapter.clearCheckMap()
+    }
+
+    /**
+     * Brings the selection in line with the rows now in the adapter; outside edit mode it does
+     * nothing. A row is selected when select-all is kept or when its id was waiting, and it is
+     * the new row object that goes into the check map. With ids [a, b] waiting and a page holding
+     * only a, a is selected and b goes on waiting. An empty list ends edit mode, because there is
+     * nothing left to act on.
+     */
+    private fun syncSelectionWithList() {
+        val adapter = mAdapter ?: return
+        if (!adapter.isEditMode) {
+            return
+        }
+        if (Utils.isListEmpty(adapter.data)) {
+            hideEventViewAndRefresh(false)
+            return
+        }
+        for (datum in adapter.data) {
+            // The id is taken out even when select-all is kept: its row is loaded again, so from
+            // here on the check map alone decides about it.
+            val wasWaiting = mWaitingSelectIds.remove(datum.classroomId)
+            if (mSelectAllKept || wasWaiting) {
+                adapter.putOrRemoveCheckMap(datum, true)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        changeNumAndAllStatus()
     }
 
     /**
@@ -475,6 +540,9 @@
             val adapter = mAdapter
             if (adapter!!.isEditMode) {
                 adapter.clearCheckMap()
+                // The next edit session must not inherit anything from this one.
+                mSelectAllKept = false
+                mWaitingSelectIds.clear()
                 adapter.isEditMode = false
                 adapter.notifyDataSetChanged()
             }
@@ -485,23 +553,25 @@
 
     /**
      * On an empty list it returns before touching the header, so the count and buttons keep their
-     * previous state. Select-all adds every row with the force flag true.
+     * previous state. Select-all adds every row with the force flag true and is remembered for the
+     * pages still to come. Unticking clears the selection together with the ids that were waiting
+     * for their rows.
      */
     private fun setAllSelectStatus(isChecked: Boolean) {
-        if (mAdapter == null) {
+        val adapter = mAdapter ?: return
+        if (Utils.isListEmpty(adapter.data)) {
             return
         }
-        if (Utils.isListEmpty(mAdapter!!.data)) {
-            return
-        }
+        mSelectAllKept = isChecked
         if (isChecked) {
-            for (datum in mAdapter!!.data) {
-                mAdapter!!.putOrRemoveCheckMap(datum, true)
+            for (datum in adapter.data) {
+                adapter.putOrRemoveCheckMap(datum, true)
             }
         } else {
-            mAdapter!!.clearCheckMap()
-        }
-        mAdapter!!.notifyDataSetChanged()
+            mWaitingSelectIds.clear()
+            adapter.clearCheckMap()
+        }
+        adapter.notifyDataSetChanged()
         //更新按钮状态和数量
         changeNumAndAllStatus()
     }
